Pressing back anywhere in the dynamic registration form closes the whole screen. This happens with the system back key and with the arrow at the top. A user on the third page who only wants to fix an answer on the previous page loses the form and everything entered so far. The on-screen Previous button already steps back correctly. Back should do the same: on any page where Previous is offered, it should return to the previous page. It should leave the form only on the first page, or where the form deliberately offers no way back.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. The top arrow's click listener, wired in `onViewCreated`, calls `onBackPressed()` too. So both the hardware key and the arrow take the framework's default path, which finishes the activity. It does not matter which page of the pager is showing. Nothing tells back which page is current. The activity keeps no record of it.

That clashes with how the form is built. It is a sequence of pages driven by the presenter. Swiping is disabled, and the pager moves only when `onPageChangeListener` calls `setCurrentItem`. There is a Previous button whose click goes to `registrationPresenter.previousPageClicked()`. The presenter then probably works out the earlier page and reports it back through `onPageChangeListener`. So the activity already has a sanctioned way to step backwards. Back just never uses it. On a multi-page form this is the opposite of what users expect, and the result is losing typed data, not a small annoyance.

The cause is narrow. `onBackPressed` has no knowledge of whether an earlier page exists. The only place that learns the position is `onPageChangeListener`. It receives `isFirstPage` and `isDoneVisible` and turns them into the visibility of `previousButton`. So the fix has two parts. I remember, at the moment those flags arrive, whether Previous is being offered. Then `onBackPressed` consults that memory.

I considered a few other ways to decide. One is asking `viewPager.getCurrentItem()` whether it is above zero. That is tempting, but it answers a different question from the one the presenter answers. When `isDoneVisible` is set, `onPageChangeListener` hides Previous even on a middle page. So the presenter is explicitly saying the user should not go back from there. A check on the pager index would override that decision. It would also call `previousPageClicked()` in a state the presenter has chosen not to support. Reading `previousButton.getVisibility()` would match the presenter's intent. But it ties behaviour to a view attribute, and it needs a null check because the button does not exist before `onViewCreated`. A plain boolean field avoids both problems. It defaults to false, so a back press before any page exists falls through to `super.onBackPressed()`, as it does today.

I also considered calling `viewPager.setCurrentItem(index - 1)` directly from `onBackPressed`. That would break the arrangement described at the top of the file. The title, the buttons and the pager are kept in step only because every page change passes through the presenter and comes back via `onPageChangeListener`. A direct pager move would leave the title and button state stale. It would also bypass whatever page bookkeeping the presenter does. Delegating to `previousPageClicked()` is exactly what the Previous button does, so back and the button cannot drift apart.

The new field, `canGoToPreviousPage`, is set in both branches of `onPageChangeListener`. In the `isDoneVisible` branch it becomes false just before the early `return`, because that branch hides Previous. In the normal path it becomes `!isFirstPage`, next to the existing `isFirstPage` check that shows or hides Previous. Both writes sit right beside the visibility calls they mirror, so anyone changing one will see the other. The comment above the `isDoneVisible` block currently speaks only about which buttons show and the early return. I extend it to say that back then leaves the form as well, so the comment still describes everything the branch does.

`onViewCreated` needs one more touch. When it runs, it creates a fresh `CustomPagerAdapter` and hands it to the pager, which starts at item zero. If the presenter ever rebuilds the pages, a value left over from the previous set would be wrong until the next `onPageChangeListener` call. So I reset the field to false at the top of `onViewCreated`. For the first build this changes nothing, because the field is already false. For a rebuild it keeps back safe until the presenter reports a page.

The top arrow's listener stays as it is, calling `onBackPressed()`. That is now the right behaviour, since the arrow should act exactly like the system key. I add a short comment there so that nobody later "fixes" the arrow into a plain `finish()`. The file's header comment says that button taps are forwarded to the presenter. I add a sentence saying that back, from either source, follows Previous and leaves the form only where Previous is not offered. That keeps the overview honest.

The `onBackPressed` override itself becomes a guard and a delegation. If `canGoToPreviousPage` is true, it calls `registrationPresenter.previousPageClicked()` and returns. Otherwise it calls `super.onBackPressed()` as before. The activity keeps the same public surface. No name that `RegistrationActivity` or `ViewController` uses changes. `performAction`, `startLoad`, `stopLoad` and the action constants are untouched, so the `SHORT_REG_MESSAGE` call from the controller behaves as it does now.

Take a four-page form on its third page. The presenter has reported `onPageChangeListener(2, title, false, false, false)`. Today Previous and Next are visible and Done is gone, and a back press finishes the activity. After the change the same call sets `canGoToPreviousPage` to true. Back then calls `previousPageClicked()`, the activity stays open, and the presenter presumably answers with `onPageChangeListener(1, …, false, false, false)`. Pressing back again calls `previousPageClicked()` once more. At index 0 the presenter passes `isFirstPage` true, the field becomes false, and the next press finishes the activity exactly as today.

Now a middle page where the presenter passes `isDoneVisible` true, say `onPageChangeListener(1, title, false, false, true)`. Previous is hidden both before and after the change. The field is false, so back finishes the activity, which matches today's behaviour on that page. A single-page form with `isFirstPage` and `isLastPage` both true also keeps the field false, so back leaves immediately. That too is unchanged.

The timing edge cases are benign. A back press during `onCreate`, before the presenter has produced any pages, finds the field at its default false. It goes to `super.onBackPressed()` and never touches the still-null pager. If the user taps Previous and then presses back quickly, before the presenter has reported the new page, back issues a second `previousPageClicked()`. That is the same thing a double tap on Previous would do, so it adds no new state. Configuration changes rebuild the activity and its presenter from scratch, and the field starts false again until the presenter reports a page.

A test should pin both directions. One case drives `onPageChangeListener` with a non-first page and no Done override, presses back, and asserts that `previousPageClicked()` was invoked and the activity is not finishing. A second case reports a first page, or a page with `isDoneVisible` true, presses back, and asserts that the activity finishes and the presenter was not asked to go back. A third case clicks the top arrow on a middle page and expects the same delegation. That guards the arrow-equals-back contract the comment now states.

@@ -4,7 +4,9 @@
  * with ViewController, but the pager, title and navigation buttons are wired only later, in
  * onViewCreated, so onPageChangeListener must not run before it. Button taps are forwarded to the
  * presenter, and because swiping is off the pager moves only when onPageChangeListener sets the
- * current item. showError and performAction post their dialogs to the UI thread, so they can be
+ * current item. Back, from the system key or the top arrow, steps to the previous page through the
+ * presenter whenever the Previous button is offered, and leaves the form only where it is not.
+ * showError and performAction post their dialogs to the UI thread, so they can be
  * called from any thread.
  */
 package com.renbevia.velderioModule.registrationNew.view;
@@ -41,6 +43,12 @@
     private RegistrationPresenter registrationPresenter;
     private ProgressBar progressBar;
     /**
+     * Whether the page on screen offers the Previous button. Set in onPageChangeListener next to
+     * the button's visibility and read by onBackPressed, so a back press steps through the form the
+     * same way the button does instead of closing it.
+     */
+    private boolean canGoToPreviousPage = false;
+    /**
      * Action codes for performAction; only SHOW_MESSAGE and SHORT_REG_MESSAGE have a branch there.
      */
     public static final int SHOW_TOAST = 1;
@@ -67,6 +75,9 @@
 
     @Override
     public void onViewCreated(List<Page> pages) {
+        // A freshly built pager starts on its first page, so no earlier page is offered until
+        // onPageChangeListener reports one.
+        canGoToPreviousPage = false;
         viewPager = findViewById(R.id.viewPager);
         // With swiping off, the page changes only through setCurrentItem in onPageChangeListener,
         // which keeps the pager in step with the title and buttons.
@@ -88,6 +99,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // The top arrow behaves exactly like the system back key: it steps back a page when
+               // Previous is offered and leaves the form otherwise.
                onBackPressed();
             }
         });
@@ -129,11 +142,13 @@
         pageTittleView.setText(title);
         viewPager.setCurrentItem(pageIndex);
         // isDoneVisible overrides the other flags: only Done shows, even on a middle page, and the
-        // method returns before the first and last page checks.
+        // method returns before the first and last page checks. With Previous hidden, back leaves
+        // the form from such a page.
         if (isDoneVisible) {
             previousButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
             doneButton.setVisibility(View.VISIBLE);
+            canGoToPreviousPage = false;
             return;
         }
         // Example: a single page with isFirstPage and isLastPage both true hides Previous and Next
@@ -143,6 +158,8 @@
         } else {
             previousButton.setVisibility(View.VISIBLE);
         }
+        // Back follows the Previous button: available exactly when the button is shown.
+        canGoToPreviousPage = !isFirstPage;
 
         if (isLastPage) {
             nextButton.setVisibility(View.GONE);
@@ -173,6 +190,14 @@
 
     @Override
     public void onBackPressed() {
+        // On any page that shows Previous, back goes through the presenter just as the button does,
+        // so the pager, title and buttons stay in step and the answers already entered are kept.
+        if (canGoToPreviousPage) {
+            registrationPresenter.previousPageClicked();
+            return;
+        }
+        // On the first page, on a page where Previous is hidden, or before any page exists, back
+        // leaves the form as before.
         super.onBackPressed();
     }
 
